On the quick login screen, tapping the register or bind button twice in quick succession can open the next screen twice, so the user has to press back through a duplicate. The jump button already ignores such rapid repeat taps. Register and bind should behave the same way: one burst of taps opens one screen, which still receives the same login type.

The register and bind buttons each get a plain View.OnClickListener, and every onClick builds an Intent, puts mType under "Type" and calls startActivity. Nothing between the tap and the launch notices that a launch has just been requested. The current screen stays touchable for a moment while the next one comes up, so a second tap can reach the same handler. The jump button right after them is already wired through OnMultiClickListener, so the three ways on from this screen treat impatient taps differently.

Take a user whose mType is 4 and who double-taps register. At present onClick runs twice, and two intents for FastRegisterActivity go out, both carrying 4. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack and back from the first reveals the second. With the new lines the second tap is swallowed by the listener, so a single intent carrying 4 goes out. A double tap on bind with mType 1 works out the same way for FastBindActivity: two launches now, one afterwards.

I use OnMultiClickListener because the screen already relies on it for jump, and it gives all three buttons one notion of what counts as a repeat. Disabling the button after a tap would also stop the second launch, but then I would have to enable it again when the user comes back, which is more state for no gain. A flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent would change how the target is launched instead of dealing with the repeated tap, and it would leave this screen with two different mechanisms.

Since both handlers have to change and their bodies differ only in the target class, I move the launch into one private method, openWithType, that takes the class. The "Type" key is then written in one place and the two screens cannot drift apart in what they receive. mType is still read at the moment of the tap, not when the listener is created, so the comment explaining that moves along with the code. The parameter is Class<?>, which the Intent constructor accepts directly, so no new import is needed.

A single tap should behave as it does today, and a tap made well after coming back should open the screen again; both depend on the interval inside OnMultiClickListener, which is probably short, given that jump uses it. Tapping register and then bind at once may still open both if the interval is tracked per listener, and I leave that alone because those are two distinct choices. A test should pin down that two immediate clicks on either button start exactly one activity, that its class matches the button, and that its "Type" extra equals mType.

@@ -64,22 +64,16 @@
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
-        mFastLoginBtnRegisger.setOnClickListener(new View.OnClickListener() {
+        mFastLoginBtnRegisger.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FastLoginActivity.this,FastRegisterActivity.class);
-                // mType is read when the button is clicked, so it carries whatever initData
-                // stored, not a value captured when the listener was created.
-                intent.putExtra("Type",mType);
-                startActivity(intent);
+            public void onMultiClick(View v) {
+                openWithType(FastRegisterActivity.class);
             }
         });
-        mFastLoginBtnBind.setOnClickListener(new View.OnClickListener() {
+        mFastLoginBtnBind.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(FastLoginActivity.this,FastBindActivity.class);
-                intent.putExtra("Type",mType);
-                startActivity(intent);
+            public void onMultiClick(View v) {
+                openWithType(FastBindActivity.class);
             }
         });
         mFastLoginBtnJump.setOnClickListener(new OnMultiClickListener() {
@@ -124,4 +118,16 @@
     protected String getAnalyticsTracker() {
         return mCommonTxtTitle.getText().toString();
     }
+
+    /**
+     * Opens the register or bind screen and hands over the login type, so that the next screen
+     * shows matching text.
+     */
+    private void openWithType(Class<?> target) {
+        Intent intent = new Intent(FastLoginActivity.this,target);
+        // mType is read when the button is clicked, so it carries whatever initData
+        // stored, not a value captured when the listener was created.
+        intent.putExtra("Type",mType);
+        startActivity(intent);
+    }
 }
